The remote controller settings section draws its dividers unevenly. Checkbox and combo rows get a divider whenever they are not the last description in the list, while key-value rows never get one. So a key-value row can sit right against the next row with no separator. A section whose last description has no supported control ends with a stray divider under the last visible row. Dividers should separate exactly the rows that are drawn: one between each pair of neighbouring visible rows, none at the end, whatever the row types.

Today the decision about dividers rests on position in the raw description list. Before the loop, `size` is taken from `getSettingsDescriptionsList().size()`, or 0 when there is no section. Inside the checkbox and combo branches a divider group is emitted when `loopIndex < size - 1`. The key-value branch emits no divider at all, and its comment says so. The fallback branch, for descriptions with none of the three controls, emits an empty group and no row.

That position test counts descriptions, not drawn rows, and that is the cause of both defects. Take a section whose descriptions are a checkbox and then one with no control. `size` is 2. The checkbox is at index 0, and 0 < 1, so a divider follows it. The second description draws nothing, so the column ends with a divider hanging under the checkbox. Now take checkbox, key-value, checkbox. The first checkbox gets a divider because 0 < 2. The key-value row at index 1 gets none because its branch never draws one. The last checkbox is at index 2, and 2 < 2 is false, so it gets none. The key-value row and the final checkbox touch with no separator, while the first pair is separated.

What I want is simple to state: a divider exists exactly between two consecutive rows that actually appear. The most direct way to express that is to put the divider before each drawn row except the first drawn one, rather than after each row except the last. Deciding "after" correctly needs to know whether any later description will draw, which means a lookahead or a pre-scan for the last drawable index. Deciding "before" needs only a boolean that records whether something has been drawn already. That is cheaper and cannot go wrong when undrawable descriptions sit at the end, in the middle or at the start.

For this to work, the loop must know before dispatching whether a description will draw a row. That is the same three-way test the branches already perform: `hasCheckBox`, `hasComboBox`, `hasKeyValueLabel`. I pull it into a small static predicate, `drawsRow`. The loop and the documentation then name one rule instead of repeating the chain of checks. The fallback branch is exactly the case where the predicate is false.

With the divider hoisted out of the branches, the branches no longer share anything with the loop except their inputs. Keeping three long branches inline inside the column layout makes the section body hard to follow. I move the per-description dispatch into a private static helper, `SettingRow`. It receives the view model, the label, the description, the current disabled-options value, the section's `dirty` mask and the composer. The branch bodies keep their own replace-group keys and their logic exactly as they stand. The only difference is that the checkbox and combo branches lose their trailing divider groups. A second option would be to leave the branches inline and add a divider block to the key-value branch plus a pre-scan for the last drawable index. That keeps three copies of the divider block and still needs the lookahead, so I prefer the single divider site in the loop.

`dirty` has to travel into the helper because two places read it. The checkbox toggle is rebuilt when `(dirty & 0x70) == 32`, meaning the label changed. The combo row receives `dirty << 9 & 0xe000` so that its fifth argument, the label, carries the section's label bits. Passing the same int keeps both expressions meaning what they mean now. For example, a changed label still gives 32 and still becomes 0x4000 for the combo row. The disabled-options value was read from `disabledState` separately in each branch. Reading it once per description at the call site gives the same value within one composition pass.

The loop no longer needs `loopIndex`, `count` or the `throwIndexOverflow` guard, since nothing depends on the index any more. The `size` computation before the loop also goes away, together with its comment saying that it decides where dividers go. The `settingsList2` lookup that feeds the loop stays as it is, as does the null branch with group key 1641211046. So a missing section still draws nothing.

On the group structure, each divider now lives in its own replace group that precedes the row's group at the same level, instead of being nested at the end of the row's group. I reuse the keys -1010420992 for a divider and -1010354683 for no divider. One of the two groups is emitted for every description, so the slot layout per description stays regular: always one divider-or-empty group, then one row-or-empty group. This mirrors how the branches already always emit an empty group rather than nothing, which keeps positional recomposition stable when a description toggles between drawn and not drawn.

Rerunning the examples under the new rule, checkbox followed by a control-less description draws the checkbox with no divider before it, because nothing was drawn yet. The second description draws nothing and, since `drawsRow` is false, gets the empty group. The column ends cleanly. Checkbox, key-value, checkbox draws the first checkbox bare, a divider before the key-value row and a divider before the second checkbox: two dividers, one between each neighbouring pair. Key-value followed by checkbox now gets one divider, where before it got none.

Edge cases fall out naturally. An empty list emits the outer group only. A list where no description draws emits empty pairs and no dividers. A list whose first entries draw nothing does not put a leading divider before the first visible row, because `rowDrawn` is still false when that row is reached. A single drawable description gets no divider.

The header comment at the top of the file states that checkbox and combo rows that are not last are followed by a divider. That becomes false, so I rewrite that sentence to describe separation between drawn rows. The key-value comment about getting no divider also goes, and the helper gets a comment that says dividers are the caller's job.

Nothing visible to callers changes in signatures. `RemoteControllerSection` and `RemoteControllerScreen` keep their parameters, masks and restart lambdas. The new members are private. The only observable difference is the set of dividers drawn, which is exactly what the task asks for. The `List` and `CollectionsKt` imports lose their last uses. Unused imports are harmless, so I leave them.

A test of this should render the section for a few crafted lists and count divider nodes. It should check checkbox, key-value, checkbox gives two. It should check checkbox then an empty description gives one row and no divider. It should check a leading empty description before a single combo gives none. It should check an empty or missing section gives neither rows nor dividers. It should also check that toggling the checkbox still reaches `viewModel` through the remembered toggle lambda, to confirm the move into the helper kept that path intact.

@@ -3,9 +3,10 @@
  * RemoteControllerScreen resolves the view model from the current ViewModelStoreOwner, starts a
  * load effect, then calls RemoteControllerSection with defaults turned off. The section derives a
  * StateFlow for the settings section whose label matches and lays out a column with one row per
- * setting description: a checkbox, combo box or key-value row. Checkbox and combo rows that are
- * not last are followed by a divider. Both composables pack each parameter's change state into an
- * int mask and register a restart lambda carrying the same arguments.
+ * setting description: a checkbox, combo box or key-value row. A divider separates each pair of
+ * neighbouring rows that are actually drawn, whatever their type, so no divider trails the last
+ * row or follows a description that draws nothing. Both composables pack each parameter's change
+ * state into an int mask and register a restart lambda carrying the same arguments.
  */
 package unnamed;
 
@@ -160,16 +161,6 @@
             ComposeHelpers.updateSlot(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashKey);
             ComposeHelpers.setNodeUpdate(composer2, androidx.compose.ui.node.d.g);
             ComposeHelpers.updateSlot(composer2, ComposeUiNode.Companion.getSetModifier(), dividerModifierInstance);
-            Settings.SettingsSection section = (Settings.SettingsSection) sectionState.getValue();
-            List<Settings.SettingDescription> settingsList;
-            int size;
-            // size counts the descriptions in the current section, 0 when there is no section or
-            // list, and decides where dividers go.
-            if (section != null && (settingsList = section.getSettingsDescriptionsList()) != null) {
-                size = settingsList.size();
-            } else {
-                size = 0;
-            }
             Settings.SettingsSection section2 = (Settings.SettingsSection) sectionState.getValue();
             Iterable settingsList2;
             if (section2 != null) {
@@ -182,103 +173,24 @@
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(1641211047);
-                int loopIndex = 0;
+                // rowDrawn turns true once any description has produced a row. A divider goes
+                // ahead of every later drawn row, so dividers only sit between two drawn rows:
+                // none trails the last row and none follows a description that draws nothing.
+                // Either a divider group or an empty group is emitted for every description.
+                boolean rowDrawn = false;
                 for (Object item2 : settingsList2) {
-                    int count = loopIndex + 1;
-                    // loopIndex turns negative only after int overflow past Integer.MAX_VALUE
-                    // items, which is reported instead of wrapping silently.
-                    if (loopIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     Settings.SettingDescription description = (Settings.SettingDescription) item2;
-                    if (description.hasCheckBox()) {
-                        // Each row type uses its own replace-group key, so a description that
-                        // changes type replaces its slots instead of reusing another type's.
-                        composer2.startReplaceGroup(-1011085446);
-                        // The checked value comes from a fresh MutableStateFlow seeded from the
-                        // checkbox's isSet each time this branch runs.
-                        MutableStateFlow checkedFlow = StateFlowKt.MutableStateFlow(description.getCheckBox().getIsSet());
-                        String settingKey = description.getSettingKey();
-                        settingKey.getClass();
-                        boolean disabled = viewModel.isSettingDisabled(label, settingKey, (Boolean) disabledState.getValue());
-                        String rowLabel = description.getLabel();
-                        boolean checked = (Boolean) checkedFlow.getValue();
-                        // (dirty & 0x70) == 32 holds when the label changed. That, a changed view
-                        // model, description or checked-flow instance, or an empty slot rebuilds
-                        // the toggle lambda with the current values.
-                        boolean invalid = (dirty & 0x70) == 32 | composer2.changedInstance(viewModel)
-                                | composer2.changedInstance(description) | composer2.changedInstance(checkedFlow);
-                        Object onToggle = composer2.rememberedValue();
-                        if (invalid || onToggle == ComposerMarkers.EMPTY) {
-                            ToggleLambda toggle = new ToggleLambda(4);
-                            onToggle = toggle;
-                            toggle.viewModel = viewModel;
-                            toggle.label = label;
-                            toggle.description = description;
-                            toggle.state = checkedFlow;
-                            VarHandle.storeStoreFence();
-                            composer2.updateRememberedValue(onToggle);
-                        }
-                        AppHelpers.checkBoxRow(disabled, null, rowLabel, null, null, 0, checked, (Function0) onToggle, composer2, 0, 122);
-                        // A divider follows every checkbox or combo row except the last: with size
-                        // 3, rows 0 and 1 get one and row 2 does not.
-                        if (loopIndex < size - 1) {
-                            composer2.startReplaceGroup(-1010420992);
-                            Dividers.divider(0, 3, composer2, null);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(-1010354683);
-                            composer2.end(false);
-                        }
-                        composer2.end(false);
-                    } else if (description.hasComboBox()) {
-                        composer2.startReplaceGroup(-1010270642);
-                        String settingKey = description.getSettingKey();
-                        settingKey.getClass();
-                        boolean disabled = viewModel.isSettingDisabled(label, settingKey, (Boolean) disabledState.getValue());
-                        String rowLabel = description.getLabel();
-                        String settingKey1 = description.getSettingKey();
-                        Settings.ComboBoxOption option = viewModel.selectedComboBoxOption(description);
-                        String optionLabel;
-                        // A missing selected option, or an option without a label, is shown as an
-                        // empty string.
-                        if (option == null || (optionLabel = option.getLabel()) == null) {
-                            optionLabel = "";
-                        }
-                        // dirty << 9 & 0xe000 moves this function's label bits (0x70) into the
-                        // slot of the row's fifth argument, which receives label; for example 32
-                        // becomes 0x4000.
-                        ComboBoxRows.row(disabled, null, null, rowLabel, label, settingKey1, null, optionLabel, composer2,
-                                dirty << 9 & 0xe000, 70);
-                        if (loopIndex < size - 1) {
-                            composer2.startReplaceGroup(-1009625408);
-                            Dividers.divider(0, 3, composer2, null);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(-1009559099);
-                            composer2.end(false);
-                        }
-                        composer2.end(false);
-                    } else if (description.hasKeyValueLabel()) {
-                        // Key-value rows get no divider, unlike checkbox and combo rows.
-                        composer2.startReplaceGroup(-1009478840);
-                        String settingKey = description.getSettingKey();
-                        settingKey.getClass();
-                        boolean disabled = viewModel.isSettingDisabled(label, settingKey, (Boolean) disabledState.getValue());
-                        String rowLabel = description.getLabel();
-                        rowLabel.getClass();
-                        String valueLabel = description.getKeyValueLabel().getValueLabel();
-                        valueLabel.getClass();
-                        KeyValueRows.row(disabled, rowLabel, valueLabel, composer2, 0);
+                    boolean drawsRow = drawsRow(description);
+                    if (drawsRow && rowDrawn) {
+                        composer2.startReplaceGroup(-1010420992);
+                        Dividers.divider(0, 3, composer2, null);
                         composer2.end(false);
                     } else {
-                        // Descriptions with none of the three controls emit an empty group and no
-                        // row.
-                        composer2.startReplaceGroup(-1009006555);
+                        composer2.startReplaceGroup(-1010354683);
                         composer2.end(false);
                     }
-                    loopIndex = count;
+                    SettingRow(viewModel, label, description, (Boolean) disabledState.getValue(), dirty, composer2);
+                    rowDrawn |= drawsRow;
                 }
                 composer2.end(false);
             }
@@ -365,4 +277,85 @@
             updater.updateScope(delegate);
         }
     }
+
+    // Only checkbox, combo box and key-value descriptions produce a row, and only those rows are
+    // separated by dividers.
+    private static boolean drawsRow(Settings.SettingDescription description) {
+        return description.hasCheckBox() || description.hasComboBox() || description.hasKeyValueLabel();
+    }
+
+    // Emits the row for one setting description inside its own replace group; dividers are placed
+    // by the caller. dirty is RemoteControllerSection's mask: its label bits (0x70) decide whether
+    // the checkbox toggle is rebuilt and are passed on to combo rows.
+    private static void SettingRow(RemoteSettingsViewModel viewModel, String label,
+                       Settings.SettingDescription description, Boolean disabledOptions, int dirty,
+                       ComposerState composer2) {
+        if (description.hasCheckBox()) {
+            // Each row type uses its own replace-group key, so a description that
+            // changes type replaces its slots instead of reusing another type's.
+            composer2.startReplaceGroup(-1011085446);
+            // The checked value comes from a fresh MutableStateFlow seeded from the
+            // checkbox's isSet each time this branch runs.
+            MutableStateFlow checkedFlow = StateFlowKt.MutableStateFlow(description.getCheckBox().getIsSet());
+            String settingKey = description.getSettingKey();
+            settingKey.getClass();
+            boolean disabled = viewModel.isSettingDisabled(label, settingKey, disabledOptions);
+            String rowLabel = description.getLabel();
+            boolean checked = (Boolean) checkedFlow.getValue();
+            // (dirty & 0x70) == 32 holds when the label changed. That, a changed view
+            // model, description or checked-flow instance, or an empty slot rebuilds
+            // the toggle lambda with the current values.
+            boolean invalid = (dirty & 0x70) == 32 | composer2.changedInstance(viewModel)
+                    | composer2.changedInstance(description) | composer2.changedInstance(checkedFlow);
+            Object onToggle = composer2.rememberedValue();
+            if (invalid || onToggle == ComposerMarkers.EMPTY) {
+                ToggleLambda toggle = new ToggleLambda(4);
+                onToggle = toggle;
+                toggle.viewModel = viewModel;
+                toggle.label = label;
+                toggle.description = description;
+                toggle.state = checkedFlow;
+                VarHandle.storeStoreFence();
+                composer2.updateRememberedValue(onToggle);
+            }
+            AppHelpers.checkBoxRow(disabled, null, rowLabel, null, null, 0, checked, (Function0) onToggle, composer2, 0, 122);
+            composer2.end(false);
+        } else if (description.hasComboBox()) {
+            composer2.startReplaceGroup(-1010270642);
+            String settingKey = description.getSettingKey();
+            settingKey.getClass();
+            boolean disabled = viewModel.isSettingDisabled(label, settingKey, disabledOptions);
+            String rowLabel = description.getLabel();
+            String settingKey1 = description.getSettingKey();
+            Settings.ComboBoxOption option = viewModel.selectedComboBoxOption(description);
+            String optionLabel;
+            // A missing selected option, or an option without a label, is shown as an
+            // empty string.
+            if (option == null || (optionLabel = option.getLabel()) == null) {
+                optionLabel = "";
+            }
+            // dirty << 9 & 0xe000 moves the section's label bits (0x70) into the
+            // slot of the row's fifth argument, which receives label; for example 32
+            // becomes 0x4000.
+            ComboBoxRows.row(disabled, null, null, rowLabel, label, settingKey1, null, optionLabel, composer2,
+                    dirty << 9 & 0xe000, 70);
+            composer2.end(false);
+        } else if (description.hasKeyValueLabel()) {
+            composer2.startReplaceGroup(-1009478840);
+            String settingKey = description.getSettingKey();
+            settingKey.getClass();
+            boolean disabled = viewModel.isSettingDisabled(label, settingKey, disabledOptions);
+            String rowLabel = description.getLabel();
+            rowLabel.getClass();
+            String valueLabel = description.getKeyValueLabel().getValueLabel();
+            valueLabel.getClass();
+            KeyValueRows.row(disabled, rowLabel, valueLabel, composer2, 0);
+            composer2.end(false);
+        } else {
+            // Descriptions with none of the three controls emit an empty group and no
+            // row.
+            composer2.startReplaceGroup(-1009006555);
+            composer2.end(false);
+        }
+    }
 }
